Startup prepares the log, update, image, audio and map folders, but it never checks that any of them were actually created. The media folders always go under the shared external storage root. On devices where that root is unmounted or not writable, the image and audio paths point at folders that do not exist, and saving pictures fails later with no clue why. The cache-based base and log folders have the same blind spot.

Each folder set should land in the first location where it can really be created and written. Working setups must keep today's paths.

Today initSDDir picks locations by whether a directory object is null, never by whether anything can be written there. The base folder uses getExternalCacheDir when that returns non-null. Otherwise it uses getCacheDir, and failing that the external storage root. The code then builds DEAFULT_LOG_DIR, calls mkDirs on both folders and moves on. The update, image, audio and map folders are always built from Environment.getExternalStorageDirectory() plus DIR_NAME and then passed to mkDirs.

The weak link is mkDirs. It calls file.mkdirs() and drops the result, and it swallows any exception too. So when the external storage root is unmounted, or the app is not allowed to create folders at its top level, every media path is still set. Nothing exists behind those paths. Callers such as the photo pickers create files directly under DEAFULT_DIR_IMAGE, and an image detail screen builds a save path from it. Those operations fail far from the real cause. The same holds, less often, for the base folder that the audio player and the QR disk cache build on.

What I want is a choice based on success. For each folder set, try an ordered list of candidate roots and take the first one under which every needed folder can be created and written. When the preferred root works, which is the normal case, the chosen path must be byte for byte what it is today. Callers keep reading the same public static fields, and the crash handler keeps receiving DEAFULT_LOG_DIR.

The first change is to make mkDirs report success. It is private, so changing it from void to boolean breaks nobody. It keeps the exists check and the mkdirs call. It then returns whether the path is now a directory that canWrite allows, and an exception counts as false. Checking isDirectory instead of the mkdirs return value matters. A folder that already exists makes mkdirs return false even though everything is fine.

On top of that sits one helper. It takes the candidate roots in order plus the sub-folder suffixes the caller needs. For each root it tries root plus DIR_NAME first and then each suffix, stopping at the first failure. Stopping there means a bad root does not get half its folders sprayed into it. It returns the first root where everything succeeded. If none succeeded, it returns the first candidate, so the behaviour degrades to "use the preferred location", which is what the code does now. It returns null only for an empty list.

I considered keeping the two blocks as they are and adding retry branches after each mkDirs call. The cache block is already a nested if/else chain. Adding "and if that failed, try the next" to every arm would triple it and duplicate the folder-creation steps four times. A single ordered list fed to one helper is easier to read, and it lets both blocks share the same rule.

For the base and log folders the list keeps today's order: external cache dir, internal cache dir, external storage root. A candidate is added only when it is non-null. The difference is that a non-null but unusable external cache dir no longer wins by default. The storage root is always appended last, so the list is never empty and the helper never returns null there. The helper has already created the folders, so the separate mkDirs calls for DEAFULT_DIR and DEAFULT_LOG_DIR go away. The local file1 stays in use for the external cache dir, so its declaration above needs no change.

For the media folders the order becomes: the shared external storage root, but only when getExternalStorageState reports MEDIA_MOUNTED; then getExternalFilesDir(null); then getFilesDir. The app-specific folders need no storage permission and are always present on a mounted device. The internal files folder is the last resort. I guard the mounted state explicitly rather than relying on mkdirs failing, because an unmounted root can still return a plausible-looking path. If the list is somehow empty, the code falls back to the storage root exactly as today, so the fields are never left at the class-load /sdcard defaults.

One behaviour shift is intended and worth stating. If external storage is not mounted and the app-specific folder works, the media paths move under the app's own storage. Files placed there are removed with the app, and the system gallery probably does not index them. That trade is acceptable because today those files cannot be written at all. Nothing in the fields' names or types changes. LocalConfig extends this class and inherits them unchanged.

An example. Take package a.b.demo, so DIR_NAME becomes /demo. On a device with a writable external cache dir and a writable storage root, the new code gives exactly the present result. DEAFULT_DIR is the external cache path plus /demo, and DEAFULT_DIR_IMAGE is the storage root plus /demo/image. The first candidate succeeds in both lists. Now suppose the storage root is mounted but the app cannot create /demo at its top level. Today DEAFULT_DIR_IMAGE still points at storage root plus /demo/image, which does not exist. With the new lines that root fails the writability check. The next candidate, getExternalFilesDir(null) (typically the app's Android/data files folder), is tried. DEAFULT_DIR_IMAGE becomes that folder plus /demo/image, and the folder really exists.

A second case covers the base folder. getExternalCacheDir returns a path, but the card is read-only. Today DEAFULT_DIR is set under it regardless and the log folder is missing, so crash files have nowhere to go. Now the external cache candidate fails, getCacheDir is tried next, and DEAFULT_DIR and DEAFULT_LOG_DIR land in internal cache, where they can be written.

Some edge cases remain. An exception inside either block is still caught by that block's own try, so the media block still runs when the cache block fails, as before. DIR_NAME derivation is untouched. The helper reads DIR_NAME at call time, after it has been derived. The class header comment describes where each folder set lives, so it has to be rewritten to describe the new fallback order. It needs the java.util.List and ArrayList imports. One thing still to check is RollingFileAppender: it copies DEAFULT_LOG_DIR into its own static field when that class loads. It probably loads after initSDDir in the application startup, but the timing is unchanged either way.

Tests should pin down several cases. With every candidate writable, all six paths equal today's values. With the first media root not writable, the image, audio, update and map paths all move together to the second root and never split across roots. With nothing writable, the first candidate is still chosen. An already-existing folder counts as success.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide settings and storage paths in mutable static fields, seeded at class load
  * with defaults under /sdcard. initSDDir rewrites them from a Context. It names the app folder
- * after the last segment of the package name. It puts the base and log folders under a cache
- * directory and the update, image, audio and map folders under external storage, then creates them
- * all. It also records the debug flag and screen density. Run initSDDir before reading these paths
- * or calling initBugly, which passes along the debug flag that initSDDir sets.
+ * after the last segment of the package name. It puts the base and log folders under the first
+ * cache directory where they can be created and written, and the update, image, audio and map
+ * folders under external storage when it is mounted and writable, falling back to the app's own
+ * external files folder and then its internal files folder. When no candidate works, the first
+ * one is used, as before. It also records the debug flag and screen density. Run initSDDir before
+ * reading these paths or calling initBugly, which passes along the debug flag that initSDDir sets.
  */
 package tech.mirovel.dove.util;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseLocalConfig {
 
@@ -87,6 +91,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first root under which DIR_NAME and every given sub folder can be created and
+     * written. Trying a root stops at its first failure, so a bad root is not filled with half the
+     * folders. When no root works the first one is returned; null only for an empty list.
+     */
+    private static String pickWritableRoot(List<String> roots, String... subDirs) {
+        for (String root : roots) {
+            String dir = root + DIR_NAME;
+            boolean ok = mkDirs(dir);
+            for (int i = 0; ok && i < subDirs.length; i++) {
+                ok = mkDirs(dir + subDirs[i]);
+            }
+            if (ok) {
+                return root;
+            }
+        }
+        return roots.isEmpty() ? null : roots.get(0);
     }
 
     public static int SLASH_TIME_INMIL = 0;
@@ -117,39 +140,50 @@
                     if (!DIR_NAME.startsWith("/")) DIR_NAME = "/" + DIR_NAME;
                 }
                 // Base and log dirs prefer the external cache dir, then the internal cache dir, then
-                // external storage.
+                // external storage; a candidate is taken only if both folders can be created and
+                // written there. The storage root is always last, so the list is never empty.
+                List<String> roots = new ArrayList<String>();
                 file1 = context.getExternalCacheDir();
-                if (file1 == null) {
-                    if (context.getCacheDir() != null) {
-                        DEAFULT_DIR = context.getCacheDir().getAbsolutePath() + DIR_NAME;
-                    } else {
-                        String fname = Environment.getExternalStorageDirectory().getPath();
-                        DEAFULT_DIR = fname + DIR_NAME;
-                    }
-                } else {
-                    DEAFULT_DIR = file1.getAbsolutePath() + DIR_NAME;
-                }
+                if (file1 != null) {
+                    roots.add(file1.getAbsolutePath());
+                }
+                if (context.getCacheDir() != null) {
+                    roots.add(context.getCacheDir().getAbsolutePath());
+                }
+                roots.add(Environment.getExternalStorageDirectory().getPath());
+                String root = pickWritableRoot(roots, "/loclog");
+                DEAFULT_DIR = root + DIR_NAME;
                 DEAFULT_LOG_DIR = DEAFULT_DIR + "/loclog";
-                mkDirs(DEAFULT_DIR);
-                mkDirs(DEAFULT_LOG_DIR);
             } catch (Exception ex) {
             }
         }
 
         {
             // This block has its own try, so a failure in the cache block above still lets these
-            // paths be set; they sit under the external storage root, not under DEAFULT_DIR.
+            // paths be set; they sit under the external storage root when it is mounted and
+            // writable, else under the app's external files dir, else its internal files dir,
+            // never under DEAFULT_DIR. All four folders always share one root.
             try {
-                String s = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_NAME;
+                List<String> roots = new ArrayList<String>();
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+                }
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir != null) {
+                    roots.add(filesDir.getAbsolutePath());
+                }
+                if (context.getFilesDir() != null) {
+                    roots.add(context.getFilesDir().getAbsolutePath());
+                }
+                String root = pickWritableRoot(roots, "/update", "/image", "/audio", "/baidumap");
+                if (root == null) {
+                    root = Environment.getExternalStorageDirectory().getAbsolutePath();
+                }
+                String s = root + DIR_NAME;
                 DEAFULT_DIR_UPDATE = s + "/update";
                 DEAFULT_DIR_IMAGE = s + "/image";
                 DEAFULT_DIR_AUDIO = s + "/audio";
                 DEAFULT_DIR_BAIDUMAP = s + "/baidumap";
-
-                mkDirs(DEAFULT_DIR_UPDATE);
-                mkDirs(DEAFULT_DIR_IMAGE);
-                mkDirs(DEAFULT_DIR_AUDIO);
-                mkDirs(DEAFULT_DIR_BAIDUMAP);
             } catch (Exception ex) {
             }
         }
@@ -158,16 +192,19 @@
     }
 
     /**
-     * Creates the folder and any missing parents only when it is absent; the mkdirs result and any
-     * exception are dropped, so callers get no sign of failure.
-     */
-    private static void mkDirs(String dir) {
+     * Creates the folder and any missing parents only when it is absent, then reports whether the
+     * path is now a writable directory; a folder that already existed counts as success and any
+     * exception counts as failure.
+     */
+    private static boolean mkDirs(String dir) {
         try {
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory() && file.canWrite();
         } catch (Exception ex) {
+            return false;
         }
     }
 
